The in-memory AndroidKeyStore for tests should let code read a secret key as a keystore entry without a protection parameter, and import a secret key entry whatever protection it carries. Both calls fail today, so tests cannot exercise app code written in that usual Android style.

KeyStoreImpl answers engineGetKey straight from the keys map and ignores the password, so getKey works with null. The entry calls are different, because they fall through to the defaults in KeyStoreSpi, which are written for password-protected stores. The default engineGetEntry throws UnrecoverableKeyException for a key entry when the protection parameter is null. The default engineSetEntry throws KeyStoreException for any non-null parameter that is not a PasswordProtection, and that includes Android's KeyProtection.

Suppose a SecretKey is stored under "prefs". Today getKey("prefs", null) returns it, while getEntry("prefs", null) throws. With an override of engineGetEntry, the second call returns a SecretKeyEntry holding that same key. For an alias that is not in the map, such as "missing", the key is null, so the call goes to the default, which returns null as it does today. Importing a SecretKeyEntry under "prefs" with a KeyProtection throws today; afterwards the key is in the map and both getKey and getEntry find it.

I considered leaving the fake alone and having app code use getKey, but production code should not be shaped by a gap in a test provider. For reading, I handle only a null parameter with a SecretKey and leave every other combination to the superclass, so reads with a PasswordProtection keep their current result. For writing, I ignore the protection parameter for every secret key entry, because this map enforces no protection, just as engineGetKey ignores its password. Other entry types still go to the superclass.

One limit is worth remembering: restrictions in a KeyProtection, such as allowed purposes, have no effect on the stored key, so a test cannot rely on them. Tests should pin down a round trip through setEntry and getEntry with equal keys, and null for an unknown alias. Callers that only run AndroidKeyStoreForTests.install() need no change. The only other thing needed is an import of java.security.KeyStore for the entry types.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -44,6 +45,23 @@
          * The password is ignored; an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Without a protection parameter the default throws for a key; here a secret key is given.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (protParam == null && key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * The default refuses Android's KeyProtection; for a secret key any protection is ignored.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
